Fachbereiche and Siebe can be saved in one request, but tours and priority lists can only be saved one at a time. Nothing at all can be deleted in bulk. A client that edits a whole plan has to fire one request per tour, per Priolist and per deleted Fachbereich or Sieb. We want bulk save endpoints for tours and priority lists, and bulk delete endpoints for tours, Fachbereiche, Siebe and priority lists. Each should take a JSON list and answer with one result per submitted item, in order, exactly as the single-item endpoint would answer for that item.

The controller is a thin layer. Almost every endpoint takes a body, hands it to comunicationService and returns whatever comes back. Two bulk endpoints already exist, /fachbereich/save-all and /sieb/save-all. They take a List in the request body and call saveAllFachbereich and saveAllSiebe. No other entity has a list endpoint. A client that changes several tours or priority lists in one editing session has to send one POST per object, and deletion of any entity is strictly one object per request.

This is a real gap. The single-item endpoints /tour/save, /tour/delete, /fachbereich/delete, /sieb/delete, /priolist/save and /priolist/delete all already exist. For these entities, the only thing missing is a way to send a list.

The natural first idea is to copy the Fachbereich and Sieb pattern and call a saveAllTours or deleteAllPriolists method on the service. Those methods do not exist, though, and the service is not mine to change here. What the controller can call is the single-item service methods it already uses: saveTour, deleteTour, deleteFachbereich, deleteSieb, savePriolist and deletePriolist. So each new endpoint loops over the submitted list, calls the single-item method for each element, and collects the answers into a new ArrayList. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Looping in the controller has a consequence I want to make deliberate. The existing save-all endpoints return the list as it was received, as their comments say, not anything read back from the repository. My loops collect what the service returns for each element. For saves, that is whatever saveTour or savePriolist hands back, which is probably the persisted entity with its assigned id. That is more useful than echoing the input, and it is exactly what a client gets today from the single-item endpoint. I am not changing the Fachbereich and Sieb bulk saves to match. Their callers may rely on the echo, and the task is only about the missing endpoints.

For deletes, "the same answer as the single-item endpoint" means marker objects. Per the comments, deleteTour answers with a Tour whose id is -1, deleteFachbereich and deleteSieb with id -1 markers, and deletePriolist with a new, empty Priolist. The bulk delete answers are therefore lists of those markers, one per submitted element. This is consistent with the file's convention that failures and deletes come back as placeholder objects rather than HTTP errors. It also lets a client check the result count against what it sent.

Order matters for that check. I iterate the request list in order and append each result, so element i of the answer belongs to element i of the request. I will say so in the method comments, so nobody later turns the loop into something that reorders the results.

The URLs follow the existing scheme. Bulk saves are /tour/save-all and /priolist/save-all, matching /fachbereich/save-all and /sieb/save-all. Deletes get /tour/delete-all, /fachbereich/delete-all, /sieb/delete-all and /priolist/delete-all. Method names follow the file too: saveAllTours and saveAllPriolists next to saveAllSiebe, and deleteAllTours and so on. The parameter style stays @RequestBody List<X>, as in saveAllFachbereich. Each new method goes directly after its single-item sibling so related endpoints stay together.

Take an example. A client posts a list with two tours to /tour/save-all. Today there is no mapping for that path, so Spring answers 404 and nothing is stored. With the new endpoint, saveTour runs twice, first for the first tour and then for the second, and the answer is a two-element list of whatever saveTour returned for each. Posting the same two tours to /tour/delete-all calls deleteTour twice and answers with two Tour objects, each with id -1 according to the deleteTour comment.

A second example is an empty body list, []. Spring binds it to an empty List, the loop never runs, nothing is called on the service, and the answer is an empty JSON array. That is the right outcome for "delete nothing" or "save nothing". I do not need a special case. A missing body is already rejected by Spring, because @RequestBody is required by default, and that matches the single-item endpoints.

The main edge case is a failure partway through. If the service throws on the third element of five, the first two saves or deletes have already happened, and the client gets an error instead of a list. There is no transaction around the loop. Adding @Transactional would mean relying on the service and repository setup behaving as I expect, and that would still need checking. The existing save-all endpoints probably delegate to a repository saveAll that has similar semantics anyway. I accept the partial-effect behaviour and keep the loop simple. A client that needs certainty can check the returned list, or retry. Deletes of already-deleted items go through whatever deleteTour and the others do today for a single item, so the bulk endpoint adds no new failure mode.

I also considered a count or a boolean as the answer for the bulk deletes instead of a list of markers. That would be lighter on the wire, but it breaks the symmetry with the single-item endpoints. It would also leave the Priolist delete, whose marker is an empty object rather than an id of -1, oddly different from the others. A list of whatever the service returned is uniform across all four entities and needs no new conventions.

Nothing existing changes behaviour. No single-item endpoint, existing bulk endpoint or account parsing endpoint is touched, and the header comment about placeholder objects stays true. Every new endpoint routes through the same service calls the single endpoints use, so anything the service does per item, like setting markers, still happens exactly once per element.

A test should pin down several things for each new endpoint. It should check that a two-element list produces two service calls in request order and a two-element answer in the same order. It should check that an empty list produces an empty answer and no service calls. For the deletes, it should check that each answer element is exactly the object the mocked service returned for the matching input. A mocked ComunicationService that records its arguments is enough for all of this. One further case is a service that throws on the second element: the first call has happened, and the request fails. That documents the partial-effect behaviour rather than leaving it implicit.

@@ -16,6 +16,7 @@
 import com.telnotro.setserver.model.sieb.Sieb;
 import com.telnotro.setserver.model.tour.Tour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -157,9 +158,32 @@
         return comunicationService.deleteTour(tour);
     }
 
+    @PostMapping("/tour/delete-all")
+    public List<Tour> deleteAllTours(@RequestBody List<Tour> tours) {
+        // Deletes each tour in the order received and collects the service's marker for each, so
+        // the answer holds one Tour with id -1 per submitted tour, at the same position.
+        List<Tour> deletedTours = new ArrayList<>();
+        for (Tour tour: tours ) {
+            deletedTours.add(comunicationService.deleteTour(tour));
+        }
+        return deletedTours;
+    }
+
     @PostMapping("/tour/save")
     public Tour saveTour(@RequestBody Tour tour){
         return comunicationService.saveTour(tour);
+    }
+
+    @PostMapping("/tour/save-all")
+    public List<Tour> saveAllTours(@RequestBody List<Tour> tours){
+        // Unlike the Fachbereich and Sieb bulk saves, this collects what saveTour returns for each
+        // tour, in request order, instead of echoing the submitted list. Tours saved before a
+        // failing one stay saved.
+        List<Tour> savedTours = new ArrayList<>();
+        for (Tour tour: tours ) {
+            savedTours.add(comunicationService.saveTour(tour));
+        }
+        return savedTours;
     }
 
     @PostMapping("/tour/get-id")
@@ -177,6 +201,16 @@
     public Fachbereich deleteFachbereich(@RequestBody Fachbereich fachbereich){
         // Returns a Fachbereich with id -1 as the delete marker.
         return comunicationService.deleteFachbereich(fachbereich);
+    }
+
+    @PostMapping("/fachbereich/delete-all")
+    public List<Fachbereich> deleteAllFachbereiche(@RequestBody List<Fachbereich> fachbereiches){
+        // One delete marker (id -1) per submitted Fachbereich, in request order.
+        List<Fachbereich> deletedFachbereiche = new ArrayList<>();
+        for (Fachbereich fachbereich: fachbereiches ) {
+            deletedFachbereiche.add(comunicationService.deleteFachbereich(fachbereich));
+        }
+        return deletedFachbereiche;
     }
 
     @PostMapping("/fachbereich/save")
@@ -213,6 +247,16 @@
         return comunicationService.deleteSieb(sieb);
     }
 
+    @PostMapping("/sieb/delete-all")
+    public List<Sieb> deleteAllSiebe(@RequestBody List<Sieb> siebe){
+        // One delete marker (id -1) per submitted Sieb, in request order.
+        List<Sieb> deletedSiebe = new ArrayList<>();
+        for (Sieb sieb: siebe ) {
+            deletedSiebe.add(comunicationService.deleteSieb(sieb));
+        }
+        return deletedSiebe;
+    }
+
     @PostMapping("/sieb/save")
     public Sieb saveSieb(@RequestBody Sieb  requestedSieb){
         return comunicationService.saveSieb(requestedSieb);
@@ -254,10 +298,31 @@
         return comunicationService.savePriolist(requestedPriolist);
     }
 
+    @PostMapping("/priolist/save-all")
+    public List<Priolist> saveAllPriolists(@RequestBody List<Priolist> requestedPriolists){
+        // Collects what savePriolist returns for each Priolist, in request order. Priolists saved
+        // before a failing one stay saved.
+        List<Priolist> savedPriolists = new ArrayList<>();
+        for (Priolist priolist: requestedPriolists ) {
+            savedPriolists.add(comunicationService.savePriolist(priolist));
+        }
+        return savedPriolists;
+    }
+
     @PostMapping("/priolist/delete")
     public Priolist deletePriolist(@RequestBody Priolist requestedPriolist){
         // Answers with a new, empty Priolist after deleting.
         return comunicationService.deletePriolist(requestedPriolist);
+    }
+
+    @PostMapping("/priolist/delete-all")
+    public List<Priolist> deleteAllPriolists(@RequestBody List<Priolist> requestedPriolists){
+        // Answers with one new, empty Priolist per submitted Priolist, in request order.
+        List<Priolist> deletedPriolists = new ArrayList<>();
+        for (Priolist priolist: requestedPriolists ) {
+            deletedPriolists.add(comunicationService.deletePriolist(priolist));
+        }
+        return deletedPriolists;
     }
 
     @PostMapping("/priolist/get-all-membertoken")
